The category screen can only be reached as a plain list: whoever shows it has no way to send the user straight into one particular category. A screen that knows only a category id has to reproduce the id-to-title pairing itself, and that is error-prone because the ids are not in numeric order. Showing the list with a chosen category already open should be possible, with the title resolved from the same table the list uses. That category should open only once, not again each time the list is shown. Ids that are not in the table should open nothing, and showing the fragment without a choice should behave as it does today.

Right now the only way into a category is a tap on a row. The click handler takes the row position and uses it directly as an index into MENU_ID and MENU_TITLE, then puts the pair into a Bundle under "id" and "name" for ClassifyActivity. Nothing else in the fragment understands an id. A host that wants a category opened immediately (the home screen, for example, which currently just calls show(new ClassifyFragment())) would have to copy both arrays, or at least the pairing logic, and keep it in step with this file. Since the id order is not numeric (2573 sits at index 4 and 2564 at index 13), that copying is easy to get wrong.

I will move the intent building out of the anonymous listener into a private openCategory(int index). The row click and the new preselection path will both use it, so the extras keys and the pairing live in one place. The comment about position indexing both arrays moves with the code and now refers to the index. Its warning about row order and the 16-row limit still applies to list taps. I deliberately add no bounds guard for taps: an out-of-range position throws today, and quietly ignoring it would be a separate behaviour change that nobody asked for.

For looking up an id I add a public static indexOfMenuId(int id). It does a linear scan of MENU_ID and returns -1 when nothing matches. A scan is right here. The table has 16 entries, and a map would be a second copy of the data that could drift from the arrays. Making it public means other code can also resolve an id to its title through MENU_TITLE[index] without duplicating the table.

For the preselection itself I add a static factory newInstance(int openId) that stores the id in the fragment arguments under a public key, ARG_OPEN_ID. Arguments are the natural channel for a fragment. They survive recreation by the framework, and the no-argument constructor is left untouched, so new ClassifyFragment() in the home activity and in the tests behaves exactly as before. I considered a setter that the host calls after construction, but a plain field is lost when the system recreates the fragment, and arguments are the usual idiom.

The tricky part is "only once". onCreateView runs again whenever the view is rebuilt. That happens when the user comes back from the back stack, and savedInstanceState is null in that case too, so checking it is not enough. Instead, at the end of onCreateView the key is read and then removed from the arguments Bundle before anything is opened. The arguments Bundle cannot be replaced once the fragment is attached, but its contents can be changed. The removal also carries into saved state, so after a rotation or process restore the category does not open a second time. An id that indexOfMenuId cannot find is consumed as well and simply opens nothing.

The preselection runs after the list adapter, setSize and both click listeners are set up, and just before return view. The view is therefore fully assembled when ClassifyActivity starts over it, and pressing back lands on a normal list.

Some examples. newInstance(2564) gives index 13, so ClassifyActivity receives id 2564 and the name exactly as stored, " 厨卫清洁、纸、清洁剂", leading space included, the same extras a tap on row 13 produces. newInstance(2573) resolves to index 4 and name "运动鞋服、户外、健身". For newInstance(2574), indexOfMenuId returns -1 and nothing opens. Without arguments, getArguments() is null and the new block is skipped. Today none of these paths exist, and only a tap can produce those extras.

Tests should pin down several things. indexOfMenuId must return the array position for every entry in MENU_ID and -1 for an id that is absent. A fragment from newInstance must start ClassifyActivity once with matching "id" and "name" extras, and not again when its view is recreated. A plain new ClassifyFragment() must start nothing. The tap path should still send the same extras for a given position as before.

@@ -66,6 +66,30 @@
 			"图书、音像、数字商品",
 			"礼品、卡、旅游、充值"
 	};
+	/** Argument key for a category id that is opened once, as soon as the view is created. */
+	public static final String ARG_OPEN_ID = "open_id";
+
+	/**
+	 * Creates a fragment that opens the category with the given id the first time its view is
+	 * created. An id missing from MENU_ID opens nothing.
+	 */
+	public static ClassifyFragment newInstance(int openId) {
+		ClassifyFragment fragment = new ClassifyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ID, openId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the row index of the given id in MENU_ID, or -1 if no row has that id. */
+	public static int indexOfMenuId(int id) {
+		for (int i = 0; i < MENU_ID.length; i++) {
+			if (MENU_ID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,14 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), ClassifyActivity.class);
-				Bundle bundle = new Bundle();
-				// position indexes both arrays directly, so the adapter must list rows in the same
-				// order as these arrays and list no more than 16 rows.
-				bundle.putInt("id", MENU_ID[position]);
-				bundle.putString("name", MENU_TITLE[position]);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCategory(position);
 				
 			}
 		});
@@ -100,9 +117,29 @@
 				startActivity(intent);
 			}
 		});
+		// The key is removed before opening, so a rebuilt view or restored state opens nothing.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_ID)) {
+			int index = indexOfMenuId(args.getInt(ARG_OPEN_ID));
+			args.remove(ARG_OPEN_ID);
+			if (index >= 0) {
+				openCategory(index);
+			}
+		}
 		return view;
 	}
 	
+	private void openCategory(int index) {
+		Intent intent = new Intent(getActivity(), ClassifyActivity.class);
+		Bundle bundle = new Bundle();
+		// index selects the same row in both arrays, so the adapter must list rows in the same
+		// order as these arrays and list no more than 16 rows.
+		bundle.putInt("id", MENU_ID[index]);
+		bundle.putString("name", MENU_TITLE[index]);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void setSize() {
 		ImageView iv_sousuo = (ImageView) view.findViewById(R.id.iv_sousuo);
 		adapteScreen(0.69f, 0.08f, iv_sousuo);
